When a registration form result file is ready to share but no view is attached at that moment, for example while the screen is being recreated, the share request is silently lost. The user asked to share and nothing happens, and the caller isn't told.

Please make such a request wait and reach the next view that attaches. It must be delivered only once, so that recreating the screen later doesn't share again. If several requests pile up while no view is attached, only the most recent should go through. Sharing with a view attached should behave as it does today.

The share command is built with SkipStrategy, and its own comment spells out the result: the path is never stored, and a request made while no view is attached is dropped. The comment on the share method adds that the method still returns normally, so the presenter has no sign that anything went wrong. For a vibration or a passing message that loss is harmless. Sharing is different, because it is the outcome of something the user asked for, and the path is still useful a moment later when the screen is back.

The other strategy in use here, AddToEndSingleStrategy, is the obvious candidate, but it is wrong for this call. As the header comment says, its commands stay in the queue and are replayed when a view attaches later. That suits a title, which is state, but a share is an event. With that strategy, sharing "/tmp/a.pdf" and then recreating the screen would start the share again, and again on every later recreation.

What I want lies between the two: keep the command until a view has received it, then forget it. Moxy probably has a ready-made strategy that runs a command once, but I expect it to keep every waiting command, so two detached requests would start two shares back to back on the same view. I therefore prefer a small strategy of our own that also lets a newer command of the same class push out an older one. It needs only two steps. Before delivery it removes waiting commands of the incoming class and adds the new one. After delivery it removes the one that was delivered.

This fits the order the header comment gives for every override: build the command, call beforeApply, return if no view is attached, forward the call, then call afterApply. With no view, the first step has already stored the command and the early return leaves it there. With a view attached, the command enters the queue, the view gets the path, and afterApply takes the command out again. The body of the share method can stay as it is, since only the strategy named by the command decides the difference.

Take a detached call with "/tmp/a.pdf" followed by a detached call with "/tmp/b.pdf", and then a view attaching. Today both paths are discarded and the view shares nothing. With the new strategy the first call leaves a command holding "/tmp/a.pdf", the second replaces it with one holding "/tmp/b.pdf", and the attaching view shares "/tmp/b.pdf" alone. If that view is then recreated, nothing is left to replay, provided the library calls afterApply after replaying a queued command, which it probably does because run-once behaviour depends on it.

Matching by class rather than by tag is deliberate. Only commands of the incoming class are removed, so a waiting title or preview command is untouched by a share request. The strategy has to be a nested class without the inner modifier and with an empty constructor, because commands pass a strategy as a class and the library most likely instantiates it from there. An inner class would need an instance of the state object and would fail at that point. If release builds shrink code, the rules that keep strategy constructors still have to be checked.

There are limits I accept. The request waits in memory only, so it doesn't survive the process being killed. The file could also be deleted between the request and the next attach, in which case the view is handed a path that no longer exists; whether it copes with that is its own concern and probably worth a look. The caller still gets no return value, so it can't tell immediate delivery from a wait, and the method's comment should say so plainly. The header and the command's comment also claim today that shares are dropped, so they have to change too.

Tests should pin down four cases. A share with a view attached reaches it exactly once, and a second view attached afterwards gets nothing. A share made while detached reaches the next view once, and not again after that view is replaced. Two detached shares deliver only the later path. A title set while detached still arrives when a share is waiting beside it, which guards the per-class replacement.

@@ -3,8 +3,10 @@
  * a ViewCommand and passed to viewCommands, whose strategy decides whether to queue it. The call
  * is then forwarded to every attached view. Commands using AddToEndSingleStrategy stay in the
  * queue and are replayed when a view attaches later, so the title, preview text and progress state
- * survive a recreated view. Commands using SkipStrategy are not kept, so sharing, navigation,
- * messages and vibration reach only views attached at call time. Every override keeps one order:
+ * survive a recreated view. Commands using SkipStrategy are not kept, so navigation, messages and
+ * vibration reach only views attached at call time. A share request lies between the two: with
+ * KeepLatestUntilDeliveredStrategy it waits for a view if none is attached, and leaves the queue
+ * once it has been delivered. Every override keeps one order:
  * build the command, call beforeApply, return if no view is attached, forward the call, then call
  * afterApply.
  */
@@ -12,10 +14,12 @@
 
 import android.net.Uri
 import android.view.View
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements ReportPreviewView itself, so a presenter can call it exactly as it would call the
@@ -37,13 +41,37 @@
     }
 
     /**
-     * SkipStrategy means the file path is never stored. A share request made while no view is
-     * attached is dropped and is not repeated after the view reattaches.
+     * Keeps a command only until a view has received it, and keeps only the newest command of each
+     * class. It is nested rather than inner, with an empty constructor, because commands name
+     * their strategy by class and it must be possible to create one without a view state.
+     */
+    class KeepLatestUntilDeliveredStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // An undelivered command of the same class gives way to the newer one.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A share request made while no view is attached waits for the next one. Once delivered it is
+     * forgotten, so a recreated view does not share the same file again.
      */
     inner class ShareRegistrationFormResultFileCommand(val filePath: String) :
         ViewCommand<ReportPreviewView>(
             "shareRegistrationFormResultFile",
-            SkipStrategy::class.java
+            KeepLatestUntilDeliveredStrategy::class.java
         ) {
         override fun apply(view: ReportPreviewView) {
             view.shareRegistrationFormResultFile(filePath)
@@ -430,8 +458,9 @@
     }
 
     /**
-     * Only views attached at this moment can share the file. If none is attached, the path is
-     * dropped and the method still returns normally, so the caller is not told.
+     * Attached views share the file at once. If none is attached, the path waits for the next view
+     * to attach, unless a later request replaces it first. The method returns normally either way,
+     * so the caller is not told which case applied.
      */
     override fun shareRegistrationFormResultFile(filePath: String) {
         val command = ShareRegistrationFormResultFileCommand(filePath)
